The time dialog always shows three wheels: hour, minute and second. Many uses, such as a task's start or due time, only care about hour and minute. Those users still face a seconds wheel they have to ignore, and whatever second the caller passed in comes back unchanged.

I'd like an option to show only hour and minute. With seconds hidden, the callback should still get a three-element array, so existing callers keep working, but the second should always be 0. The option should work when given at construction, before the dialog is shown, or while it is open.

Right now the dialog fills three wheels, wv_hour, wv_minite and wv_second, from numeric adapters that start at 0. Each wheel's item index is therefore its value. initView selects curHour, curMini and curSec once in onCreate. onChanged copies all three current items back into those fields. When OK is tapped, the callback gets new int[]{curHour, curMini, curSec}. Nothing lets a caller pick a coarser time, so the second wheel is always on screen and always feeds the result.

AddTaskActivity builds the dialog with the two-argument constructor and then calls setCurrentTime(curHour, curMini, curSec). Both must keep working exactly as they do now, so the default has to stay "seconds shown". I'm adding a boolean field, showSecond, initialised to true. There are two ways to turn it off: a three-argument constructor that chains to the existing one, and a public setShowSecond method. The constructor suits callers who know up front. The setter matches the existing setCurrentTime style and can also act on a dialog that is already open.

I keep the result array at three elements instead of returning a shorter {hour, minute} array. Callers likely index into the array or hand it to setCurrentTime(int[] ints). That overload ignores arrays shorter than three, so a two-element result would be silently dropped when fed back in. A fixed length with the second pinned to 0 is the least surprising contract.

For the view, I hide wv_second with View.GONE rather than INVISIBLE. The wheels probably share the row by weight, so GONE lets hour and minute spread out instead of leaving a hole. Any separator or label around the second wheel in dialog_time_select_wheel would stay visible. That still has to be checked in the layout, but it does not affect correctness here. In initView, before the existing setCurrentItem calls, I reset curSec to 0 when seconds are hidden. The hidden wheel then also sits at item 0, and the wheel and the field never disagree.

The setter must cope with being called either before or after onCreate. Before onCreate, wv_second is still null, so it only records the flag and, when hiding, zeroes curSec; initView applies the rest later. After onCreate, it also switches the wheel's visibility. When hiding, it moves the wheel back to item 0. That setCurrentItem probably fires the changing listener, and onChanged then reads the flag and keeps curSec at 0 either way. Showing the wheel again leaves it at whatever item it holds. After a hide that is 0, which matches curSec.

onChanged now writes curSec = showSecond ? wv_second.getCurrentItem() : 0 instead of reading the wheel unconditionally. In onClick, the OK case builds the array with showSecond ? curSec : 0. This looks redundant given the other resets, but it is not. setCurrentTime can still be called after onCreate and does not touch the wheels. If it is called on an open dialog with seconds hidden, curSec could hold a stray value that the guard keeps out of the result. I'm not changing the existing quirk that a late setCurrentTime updates the fields without moving the wheels. That is outside this option.

Take an example. Today, setCurrentTime(14, 5, 30) and tapping OK returns {14, 5, 30} with the seconds wheel showing 30. Under the new lines with the two-argument constructor, the same calls give the same {14, 5, 30}, because showSecond defaults to true. With new TimeSelectDialog(ctx, cb, false), or setShowSecond(false) before show, initView turns curSec into 0 and hides wv_second. OK then returns {14, 5, 0}. Moving the minute wheel to 6 first gives {14, 6, 0}, because onChanged reads the flag rather than the hidden wheel.

Comments have to follow. The file header says the dialog has three wheels and that onChanged copies "the three indices". I'm rewording it to mention the optional second wheel and that curSec stays 0 when it is hidden. The comment in onChanged claiming all three wheels are read now needs the exception. The OK comment describing the result as {hour, minute, second} gains a note that the second is 0 in hour-and-minute mode. The comment about values being their own indices still holds, so it stays.

A test should pin down that the default dialog behaves as before: a three-element result with the chosen second. With seconds hidden, it should show that the result still has length three with 0 in the last slot, even when setCurrentTime passed a non-zero second. It should also check that wv_second is GONE after onCreate. A further case should call setShowSecond(false) on an open dialog and confirm both the visibility change and a zero second on OK. Finally, the existing check in AddTaskTest that the dialog instance is a TimeSelectDialog must keep passing, which it will, since the class name and its existing constructor are untouched.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog with three wheels for hour, minute and second that returns the chosen time
- * as an int array. Callers set the starting time with setCurrentTime before the dialog is shown,
- * because initView reads those fields once in onCreate. Each wheel's item index equals its value,
- * so onChanged copies the three indices straight into curHour, curMini and curSec. OK hands them
- * to the callback before starting the animated dismiss.
+ * A bottom-sheet dialog with wheels for hour, minute and, unless hidden with setShowSecond, second
+ * that returns the chosen time as an int array of three. Callers set the starting time with
+ * setCurrentTime before the dialog is shown, because initView reads those fields once in onCreate.
+ * Each wheel's item index equals its value, so onChanged copies the indices straight into curHour,
+ * curMini and curSec. With the second wheel hidden, curSec stays 0. OK hands the three values to
+ * the callback before starting the animated dismiss.
  */
 package com.android.didida.dialog;
 
@@ -43,10 +44,21 @@
     Calendar myCalendar;
     Context context;
 
+    /**
+     * Whether the second wheel is shown. When false, the dialog picks only hour and minute and the
+     * second handed to the callback is always 0.
+     */
+    boolean showSecond = true;
+
     public TimeSelectDialog(Context context, CommCallBack callBack) {
         super(context, R.style.myDialog);
         this.context = context;
         this.callback = callBack;
+    }
+
+    public TimeSelectDialog(Context context, CommCallBack callBack, boolean showSecond) {
+        this(context, callBack);
+        this.showSecond = showSecond;
     }
 
     @Override
@@ -84,6 +96,26 @@
         }
     }
 
+    /**
+     * 设置是否显示秒
+     * Shows or hides the second wheel. Hiding it resets the second to 0. It can be called before
+     * the dialog is shown or while it is open.
+     *
+     * @param show
+     */
+    public void setShowSecond(boolean show) {
+        this.showSecond = show;
+        if (!show) {
+            curSec = 0;
+        }
+        if (wv_second != null) {
+            wv_second.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                wv_second.setCurrentItem(0);
+            }
+        }
+    }
+
     private void initView() {
         wv_hour = findViewById(R.id.wv_hour);
         wv_minite = findViewById(R.id.wv_minite);
@@ -96,9 +128,14 @@
 
         // Because the adapters start at 0, each value is its own index. For example, 14:05:30
         // selects items 14, 5 and 30.
+        // With the second wheel hidden, the second starts and stays at 0.
+        if (!showSecond) {
+            curSec = 0;
+        }
         wv_hour.setCurrentItem(curHour);
         wv_minite.setCurrentItem(curMini);
         wv_second.setCurrentItem(curSec);
+        wv_second.setVisibility(showSecond ? View.VISIBLE : View.GONE);
 
         wv_hour.setCyclic(false);
         wv_minite.setCyclic(false);
@@ -155,11 +192,11 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        // All three wheels are read whichever wheel moved, so the fields match the wheels after
-        // every change.
+        // All wheels are read whichever wheel moved, so the fields match the wheels after every
+        // change. A hidden second wheel is not read and the second stays 0.
         curHour = wv_hour.getCurrentItem();
         curMini = wv_minite.getCurrentItem();
-        curSec = wv_second.getCurrentItem();
+        curSec = showSecond ? wv_second.getCurrentItem() : 0;
 
     }
 
@@ -173,11 +210,11 @@
                 dismissWithAnim();
                 break;
             case R.id.tv_ok:
-                // The result is {hour, minute, second}. An exception from the callback is printed
-                // and the dialog still closes.
+                // The result is {hour, minute, second}, with the second 0 when its wheel is
+                // hidden. An exception from the callback is printed and the dialog still closes.
                 if (callback != null) {
                     try {
-                        callback.onResult(new int[]{curHour, curMini, curSec});
+                        callback.onResult(new int[]{curHour, curMini, showSecond ? curSec : 0});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
